The 3-D Secure coverage only follows the happy path, where the authentication page reports an accepted payment. Nothing checks what happens when the page reports that authentication was refused. A rejection must still reach the handler as a failure, and the WebView must be hidden again, so the button never leaves a dead challenge page on screen or reports success.

The only 3-D Secure test pays 1500.00 with merchant-4 through a hidden WebView. It waits until the shadow WebView has a last loaded URL, then fetches the JavaScript interface registered as Mobile. It calls mobileListener with data.success true and result.accepted true, and checks three things: the outcome is "success", the response is accepted, and the WebView is back to GONE. The other branch is never exercised. That branch is a page answer with data.success false, which is what a shopper who fails or abandons the challenge produces. Only a test of that branch would catch a rejected authentication coming out as success, or the WebView staying VISIBLE after a refusal.

A second challenge test needs the same opening steps. It must pay with the challenge-triggering merchant and amount, wait for the page to load, and get the Mobile interface. Copying those lines would tie two tests to the merchant-4 and 1500.00 pairing in two places. I put the opening in a small private helper beside pay. It calls pay with that pairing and awaits the loaded URL. It then asserts the interface is not null and returns it. I leave the existing test alone rather than rewriting it onto the helper. Its URL, query-parameter and uniqueIdentifier checks stay exactly where they are, and no check gets weaker. The helper captures the WebView parameter in the await lambda, which is fine because the parameter is never reassigned. Like the tests, it declares throws Exception.

The new test builds its own WebView, sets it to GONE and opens the challenge through the helper. It asserts the WebView is VISIBLE and that answers.outcomes is still empty while the page is open, the same preconditions the happy-path test checks. Then it posts {"data":{"success":false,"result":{"accepted":false}}} through mobileListener. It waits until one outcome has arrived and asserts three things: the WebView is GONE, the outcome is "failed", and the response's accepted flag is false.

For accepted I compare against Boolean.FALSE with assertEquals. The file imports assertEquals, assertTrue and assertNotNull, but not assertFalse. Comparing with assertEquals avoids a new import and works whether getAccepted returns a primitive or a boxed value. Each test gets fresh answers and events lists, because those fields are instance fields and JUnit builds a new test instance per method. Reading index 0 is therefore correct here, and the running-count convention in the header still holds.

Today the happy-path test expects the accepted payload through the Mobile interface to yield outcome 0 as "success" with accepted true, and that stays pinned. With the new test, the rejected payload must yield outcome 0 as "failed" with accepted false and the WebView GONE. If the button reported a rejected authentication as a success, the test would catch it. It would equally catch the button treating any page answer as a success, or forgetting to hide the WebView on the failure path.

@@ -83,6 +83,18 @@
         return button;
     }
 
+    /**
+     * Pays the amount this file pairs with a 3-D Secure challenge through the given WebView, waits
+     * until the authentication page is loaded and returns the interface the page posts through.
+     */
+    private QuatenixWebAppInterface openChallenge(WebView webView) throws Exception {
+        pay(Fixtures.authenticator("merchant-4"), "1500.00", webView, "4111111111111111", "123");
+        Fixtures.await(container, () -> shadowOf(webView).getLastLoadedUrl() != null);
+        QuatenixWebAppInterface page3ds = (QuatenixWebAppInterface) shadowOf(webView).getJavascriptInterface("Mobile");
+        assertNotNull(page3ds);
+        return page3ds;
+    }
+
     @Test
     public void aGoodCardIsAcceptedAndADeclinedOneGetsTheEnginesMessage() throws Exception {
         pay(Fixtures.authenticator("merchant-3"), "10.00", null, "4111111111111111", "123");
@@ -137,6 +149,23 @@
     }
 
     @Test
+    public void aThreeDSecureRejectionFromTheAuthenticationPageEndsAsAFailure() throws Exception {
+        WebView webView = new WebView(Fixtures.container().getContext());
+        webView.setVisibility(View.GONE);
+        QuatenixWebAppInterface page3ds = openChallenge(webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(answers.outcomes.isEmpty());
+
+        // The page reports a refused authentication: data.success false and result.accepted false,
+        // which should end as a failed outcome with the WebView hidden again.
+        page3ds.mobileListener("{\"data\":{\"success\":false,\"result\":{\"accepted\":false}}}");
+        Fixtures.await(container, () -> answers.outcomes.size() == 1);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("failed", answers.outcomes.get(0));
+        assertEquals(Boolean.FALSE, answers.responses.get(0).getResult().getAccepted());
+    }
+
+    @Test
     public void transportFailuresBecomeHttpErrorAndInternalError() throws Exception {
         QuatenixAuthenticator unsigned = Fixtures.authenticator("merchant-e");
         // With an empty signature the server refuses the call; the status is expected to come back
